When a subscription carries ancillary coverages but none of them has a type, a capital or a reward, the profile says nothing about coverage at all. The coverage list comes out with no rows, and the subscription rows leave out the text saying that there are no accessory covers, because the list is not technically empty.

The no-accessory-covers row should also appear in that case, as long as ancillary coverage is enabled. A list with at least one displayable coverage must still not get the row, and neither must a missing list. An empty list keeps getting it.

The no-coverage row in getSubscriptionInfoProfileItemList hangs on two conditions: `this.isEmpty()` on ancillaryCoverages, and isAncillaryEnabled() on the configuration repository. The first one counts coverage objects. What the user sees, however, is rows, and getAccessoryCoverItemList makes a row only from a type, a capital or a reward that is present. Its own closing comment already says that the result can be empty when every field is null.

So the two builders disagree about what having no coverage means. For a list that holds only coverages without values, the coverage builder returns nothing, while the subscription builder sees a non-empty list and stays silent. Neither place tells the user anything, which looks like a loading failure rather than an answer. The cause is that emptiness is measured on the source list instead of on what that list can display.

Take ancillaryCoverages holding one AncillaryCoverageItem whose type, capital and reward are all null, with ancillary coverage enabled. Today `isEmpty()` is false, so the condition fails and no row is added. With the new condition, `none { it.hasCoverRows() }` is true for that list, so the row labelled with profile_subscription_info_accessory_covers appears with the profile_subscription_info_no_accessory_covers text. Now put a second coverage with the type "Dental" beside the first one. Today the list is not empty and there is no such row; under the new condition one element has something to show, `none` is false, and there is still no such row.

The most direct alternative is to call getAccessoryCoverItemList from the subscription builder and test whether its result is empty. That would keep a single definition of what gives a row, which is attractive. But it would look up labels and format every capital and reward as currency only to discard the result, and any problem in converting an amount would then reach the subscription rows too. A small private predicate on AncillaryCoverageItem that compares the three fields with null answers the question without any of that work.

The price of the predicate is that the three field names now stand in two places. If somebody later gives coverages a fourth row, the predicate has to learn about it, or the no-coverage row could appear next to real coverage rows. I keep hasCoverRows directly above the coverage builder and mention it in the comment before that builder's return, so whoever changes the rows is pointed at it.

The cases that already work must not move. An empty list satisfies `none` trivially, so it keeps giving the row when ancillary coverage is enabled. A null list never enters the `run` block, and I leave it that way, since a missing list probably means that the data was not delivered rather than that the user has no coverage. The isAncillaryEnabled() check stays joined with `&&`, so a configuration without ancillary coverage still never shows the row.

The predicate deliberately tests for null only, not for blank text or a zero amount. The coverage builder leaves a row out when its field is null, so a coverage with an empty type string or a capital of zero still counts as having a row. If I treated such a coverage as having nothing to show, the no-coverage text would contradict rows that are actually on the screen. Whether blank types deserve a row at all is a separate question about the coverage builder, and I do not touch it here.

Tests should pin the subscription builder with ancillary coverage enabled for five lists: null, empty, one coverage with all fields null, one with only a reward, and a mix of an all-null coverage and a filled one. Only the second and third should give the no-coverage row. The reward-only case matters because it catches a predicate that looks at the type alone. One more test should use the all-null list with ancillary coverage disabled and expect no such row. The comments on the subscription builder and on the condition also have to change, because the condition comment says that any non-empty list adds nothing.

@@ -33,6 +33,13 @@
 import it.melvaro.product.R
 
 /**
+ * Tells whether getAccessoryCoverItemList makes at least one row for this coverage. It checks the
+ * same three fields for null as that builder does, so a new row there needs its field added here.
+ */
+private fun AncillaryCoverageItem.hasCoverRows(): Boolean =
+    type != null || capital != null || reward != null
+
+/**
  * Builds the rows for each coverage in turn, with up to three rows (type, capital, reward) per
  * coverage and no separator row between coverages, so two fully filled coverages give six rows in
  * order type, capital, reward, type, capital, reward.
@@ -79,7 +86,8 @@
     }
 
     // The result can be empty when every field is null, and callers must handle a list with no
-    // rows.
+    // rows. The subscription builder adds its no-coverage row for such a list, and it relies on
+    // hasCoverRows() to recognise one.
     return nameValueList
 }
 
@@ -292,7 +300,8 @@
 /**
  * Builds the subscription rows in a fixed order, and two of them also depend on settings outside
  * the bean: the contribution row on DefaultMapState and the no-coverage row on the configuration
- * repository.
+ * repository. The no-coverage row appears when the bean has a coverage list from which
+ * getAccessoryCoverItemList makes no rows.
  */
 internal fun ProfileViewModel.getSubscriptionInfoProfileItemList(
     subscriptionInfo: SubscriptionInfo?,
@@ -381,10 +390,12 @@
             )
         )
     }
-    // Adds the placeholder row only when the coverage list is present but empty and ancillary
-    // coverage is enabled; a null list or a non-empty one adds nothing here.
+    // Adds the placeholder row only when the coverage list is present but has nothing to show and
+    // ancillary coverage is enabled. That is the case for an empty list and for one whose
+    // coverages all lack type, capital and reward; a null list or a list with at least one
+    // displayable coverage adds nothing here.
     subscriptionInfo?.ancillaryCoverages?.run {
-        if (this.isEmpty() &&
+        if (none { it.hasCoverRows() } &&
             this@getSubscriptionInfoProfileItemList.configurationRepository.isAncillaryEnabled()
         ) nameValueList.add(
             ProfileItem(
